The test device helper can start screens and tap on them, but a test has no way to press the back key as a user would, or to learn which screen is shown once a screen finishes. Today a test has to call the activity's back handling itself and keep its own track of what lies underneath. Finished screens are never paused, stopped or destroyed. The helper should remember the screens it started, let a test press back and get the screen shown afterwards, and report the current screen.

The helper stands for the phone a user holds. It starts the launcher activity through `launch()`, starts any intent through `start(Intent)`, and follows the app's own navigation through `next()`. Each of these builds an activity with `Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)`, keeps only the activity from `.get()`, and drops the controller. Once `start` returns, the helper has forgotten the screen it created.

That is why back navigation is missing. A phone keeps a stack of screens. Pressing back goes to the top one, and if that screen finishes, the phone pauses, stops and destroys it and gives focus to the one under it. Here there is no stack and no controller left to drive those lifecycle calls. A test that wants the back key has to call `onBackPressed()` on an activity it holds. It then sees `isFinishing()` turn true, but nothing below that screen is told anything. Nothing tells the test which screen the user now looks at. The same gap shows when the app finishes a screen itself, for example after a button tap.

My plan is to keep the controllers that `start` builds, in a static list ordered oldest first. Every screen goes through `start`, because `launch()` and `next()` both call it, so that one place records all of them. The new public operations are `current()`, which returns the screen the user sees, and `back()`, which presses the back key on that screen, idles like `tap` does, and returns whatever `current()` gives afterwards. A test can then write a flow such as launch, next, back and assert on the screen it ends up on, the same way it already asserts after `tap`.

The lifecycle calls go in one private step that closes finished screens. While the top controller's activity is finishing, that step removes it from the list and runs `pause().stop().destroy()` on it. If it removed anything and a screen remains, it calls `windowFocusChanged(true)` on the new top, matching the focus `start` gives a fresh screen. A loop fits better than a single check. When a finishing screen sits in the middle of the stack, it comes off as soon as it reaches the top, which is also what a phone does with a finished activity under a live one. `current()` runs this step first and then returns the top activity, or null when the list is empty.

I considered pausing and stopping the lower screen whenever `start` opens a new one, since a real phone does that. I am leaving it out. Tests hold on to earlier screens and keep reading from them after starting the next: the news tests start a details screen, take `Phone.next()` for the web screen, and read `Phone.texts(details)`. Moving those screens through onStop would change what those tests observe, and the task does not ask for that. So the lower screen stays resumed while a screen is on top of it, as it is today. Back only adds lifecycle calls to screens that are finishing.

Static state is the main risk. Robolectric gives each test a new `Application`, but a static list in this class can outlive a test within the same sandbox. Many tests never call `prepare()`; the news tests, for instance, call `start` directly. If the list only reset in `prepare()`, a later test could pause or focus a controller left over from an earlier test's application. To prevent that, I remember the application the list belongs to. A private accessor clears the list whenever `app()` returns a different instance. `prepare()`, which already means a fresh start of the app's process, also clears the list outright, and its comment gains that no screen is open.

`back()` with no open screen is a test mistake, not a state a phone can be in, since a user pressing back on the home screen does not reach the app. Returning null there would look the same as the valid result "the last screen closed". So `back()` throws `IllegalStateException` with the message "No screen is open". That matches how `start` already reports a broken state with `IllegalStateException`.

Take an example. A test calls `Phone.launch()` and gets the launcher screen A, then `Phone.next()` and gets screen B, so the list holds A's and B's controllers. Today the test has to call `B.onBackPressed()` itself, after which `B.isFinishing()` is true, B never sees onPause, and the test must already know that A is underneath. With the new code `Phone.back()` calls `onBackPressed()` on B and idles for two seconds. When B's back handling finishes it, `current()` pauses, stops and destroys B, focuses A and returns A. Another `Phone.back()` finishes A in the same way and returns null, because the list is empty.

Second example: B overrides back to close a panel instead of finishing. `Phone.back()` calls `onBackPressed()`, B does not finish, the closing step removes nothing, and the call returns B itself. The test can then check with `Phone.texts(B)` that the panel is gone. The same holds when the app finishes a screen on its own after `Phone.tap(...)`: `Phone.current()` returns the screen below, with the finished one already destroyed.

What callers get today stays the same. `start` still builds the activity with the same `setup().windowFocusChanged(true)` chain, still idles, and still returns the activity. The only extra work is keeping the controller. `launch`, `next`, `texts`, `find`, `tap`, `idle` and `until` do not change. The generic type works out because `buildActivity` with a `Class<? extends Activity>` yields a controller I can store as `ActivityController<? extends Activity>`. The class needs one new import for that controller type from Robolectric, a library the file already uses.

The class comment says the device starts screens the way the app starts them. I will extend it to say that the device also leaves them with the back key the way a user does, so the description still covers what the class offers. The comment on `start` does not need to change, because its return value and behaviour are unchanged.

A test of the helper should launch, follow `next()`, press `back()`, and check three things: the returned activity is the launcher screen, the screen left behind reports `isDestroyed()`, and a further `back()` returns null. It should also check that `current()` skips a screen the app finished by itself, and that `back()` throws when no screen is open after `prepare()`. A last case starts a screen in one test and confirms that a later test with a new application sees `current()` as null rather than the old screen.

@@ -24,20 +24,36 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
  * The device as a user has it: external storage mounted, the manifest's permissions granted, and
- * screens started the way the app starts them.
+ * screens started the way the app starts them and left with the back key the way a user leaves them.
  */
 public final class Phone {
+
+    /** The screens started since the app's process started, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+    /** The application the screens belong to; a new one means a new process with no screen open. */
+    private static Application owner;
+
+    private static List<ActivityController<? extends Activity>> screens() {
+        if (owner != app()) {
+            screens.clear();
+            owner = app();
+        }
+        return screens;
+    }
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A fresh start of the app's process on the device: its singletons start empty. */
+    /** A fresh start of the app's process on the device: its singletons start empty and no screen is open. */
     public static void prepare() throws Exception {
+        screens().clear();
         Field instance = IOHelper.class.getDeclaredField("mSharedInstance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -54,7 +70,9 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+            screens().add(screen);
+            Activity activity = screen.get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -66,6 +84,27 @@
     public static Activity next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /** The screen the user sees: the latest one started that has not finished, or null when none is open. */
+    public static Activity current() {
+        closeFinished();
+        List<ActivityController<? extends Activity>> open = screens();
+        return open.isEmpty() ? null : open.get(open.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key on the screen the user sees, as a finger on it would, and returns the
+     * screen shown after it: the same one when it stays open, the one under it when it finishes,
+     * or null when no screen is left open.
+     */
+    public static Activity back() {
+        Activity top = current();
+        if (top == null)
+            throw new IllegalStateException("No screen is open");
+        top.onBackPressed();
+        idle();
+        return current();
     }
 
     /** Lets the app's posted and delayed work run, as two seconds of a phone's time. */
@@ -125,4 +164,16 @@
             }
         return null;
     }
+
+    /** Takes finished screens off the top, with the calls a phone makes as it leaves them, and focuses the one left. */
+    private static void closeFinished() {
+        List<ActivityController<? extends Activity>> open = screens();
+        boolean closed = false;
+        while (!open.isEmpty() && open.get(open.size() - 1).get().isFinishing()) {
+            open.remove(open.size() - 1).pause().stop().destroy();
+            closed = true;
+        }
+        if (closed && !open.isEmpty())
+            open.get(open.size() - 1).windowFocusChanged(true);
+    }
 }
